A `CheckedChangeDispatcher` built with a target that does not fit its counter is accepted silently and only throws `ClassCastException` when the user first toggles the button. The stack trace then starts in a click, far from the line that paired the two wrongly, and a screen whose toggle is never exercised hides the mistake entirely. Such a mismatch should fail with the same exception while the dispatcher is being constructed, for every counter. Correct pairings must keep doing on each toggle exactly what they do now, and the constructor's parameters must not change.

`CheckedChangeDispatcher` takes a `target` typed as `Any` and an integer `counter`, and `onCheckedChanged` picks a branch with `when (counter)`. Each branch begins by casting `target` to the type it needs. Because those casts live inside the callback, nothing compares the two constructor arguments until a toggle arrives. The header comment says so openly: the exception comes on the first toggle, not at construction.

That timing is the real weakness. Both arguments are `val`s, so whether they fit is already settled when the constructor runs, and the code simply asks too late. A concrete case is a `BaseChannelModificationFragment` passed with counter 1. Today the constructor returns normally, and the first toggle reaches `target as AlterAbsenceFragment` and throws `ClassCastException` from the click. After the change the same cast runs during construction, so the same exception type is raised with the faulty construction site in its stack trace.

The approach I choose is to let the `when` produce a listener instead of performing the action. Each branch casts `target` once, keeps the typed result in a local, and returns a `CompoundButton.OnCheckedChangeListener` that does the work. The result goes into a private property initialised during construction, and `onCheckedChanged` only forwards to it. `target` and `counter` are constructor properties, so they are assigned before that initialiser runs.

The obvious alternative is an `init` block that tests `target` against the expected type for each counter and leaves the callback alone. I reject it because it needs a second `when` over the same counters, and the two could drift apart: somebody could alter a cast in one place and forget the other. With a single `when`, the check is the cast that the handler actually relies on. Separate listener classes with typed constructors would be stricter still, but callers choose the behaviour by passing an integer. `BaseChannelModificationFragment`, for instance, passes itself with 2 for its private toggle, and that has to keep compiling.

The main risk in moving work to construction is moving too much of it. In branch 3 only the fragment cast may move. `binding` is nullable and is dereferenced with `!!`, and the listener is probably created at a point where the binding's later state is not yet known. Capturing the binding early could therefore throw for a valid pairing or hold on to a stale view. I keep both `binding!!` reads, and the read of the filter text, inside the returned listener, so they happen on every toggle. The inverted flag passed to `UpdateFilter` and the order of the two calls also stay as they are.

The chip branch has the same trap. The two `chipListener` lookups must remain inside the toggle handler, because a listener can be set or replaced on the chip after the dispatcher has been created. If I resolved them at construction, a chip with no listener at that moment would stay silent for good. Only the cast to `Chip` moves. The internal listener is still called first with the chip, and the second one still receives the button from the event.

Branch 4 shows the limit of what an early cast can promise. `target as List<StatusRadioItemBinding>` verifies at run time that the object is a list, not what its elements are. I could walk the list and test each element, but a caller may fill a mutable list while it is still attaching listeners, so such a check would see only some of the elements. I leave the elements unchecked and state that in the comments. The function cast in branch 0 is similar, since the parameter type `Boolean` is not verified either. A wrong type argument therefore still surfaces on use.

For correct pairings the results are the same. Take counter 4 with a list of three bindings whose second radio button has just been checked. The present code sets `isChecked = false` on the first and third, and the new listener does the same with the same filter. If the second button is unchecked instead, `isChecked` is false and neither version touches the others. With counter 0 and a callback, a toggle to true invokes that callback with true before and after.

The header comment describes the old timing, so it has to change together with the code. One consequence deserves attention: a screen that pairs its arguments wrongly but is never toggled works today and will now fail as soon as it builds the listener. That is the intended outcome, but each place that constructs a dispatcher still has to be checked for a wrong pairing.

Tests should pin the timing first: constructing with a plain `Any()` must throw `ClassCastException` for each counter from 0 to 5, and for one outside that range such as -1. For the deferred reads, a test should set a listener on a chip after the dispatcher exists and check that a toggle reaches it. Another should construct with counter 3 while `binding` is null and expect no failure until a toggle. Finally, a list that receives its last element after construction should still behave as a single-choice group.

@@ -1,7 +1,8 @@
 /*
  * Sends one checked-state change to a target chosen by the integer counter fixed at construction,
- * so one listener class serves many screens. Each branch casts target to the type it expects, so a
- * mismatched target and counter throw ClassCastException on the first toggle, not at construction.
+ * so one listener class serves many screens. Target is cast to the type that counter expects during
+ * construction, so a mismatched target and counter throw ClassCastException there, not on the first
+ * toggle. Type arguments are not checked: a list with a wrong element still fails only on use.
  * Counters outside 0 to 5, negatives included, treat target as a Chip and forward the event to the
  * chip's own two listeners.
  */
@@ -20,55 +21,77 @@
 
 class CheckedChangeDispatcher(val target: Any, val counter: Int) : CompoundButton.OnCheckedChangeListener {
 
+    private val boundListener: CompoundButton.OnCheckedChangeListener = bindListener()
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (counter) {
+        boundListener.onCheckedChanged(button, isChecked)
+    }
+
+    /**
+     * Runs once, during construction. Each branch casts target right away and returns a listener
+     * for the toggles. State that can change later is read inside that listener, not here.
+     */
+    private fun bindListener(): CompoundButton.OnCheckedChangeListener {
+        return when (counter) {
             0 -> {
-                (target as (Boolean) -> Unit).invoke(isChecked)
+                val callback = target as (Boolean) -> Unit
+                CompoundButton.OnCheckedChangeListener { _, isChecked -> callback.invoke(isChecked) }
             }
             1 -> {
-                (target as AlterAbsenceFragment).dispatchAction(AlterAbsenceContract.Action.SetAvailable(isChecked))
+                val fragment = target as AlterAbsenceFragment
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    fragment.dispatchAction(AlterAbsenceContract.Action.SetAvailable(isChecked))
+                }
             }
             2 -> {
-                (target as BaseChannelModificationFragment).updatePrivateToggleText()
+                val fragment = target as BaseChannelModificationFragment
+                CompoundButton.OnCheckedChangeListener { _, _ -> fragment.updatePrivateToggleText() }
             }
             3 -> {
-                (target as CodeBlockFragment).let {
+                val fragment = target as CodeBlockFragment
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     // The filter text falls back to an empty string when the input holds none. The
                     // checked state is passed inverted, so checking the button sends false.
-                    // binding must be non-null here, or the !! throws.
-                    it.dispatchAction(CodeBlockContract.Action.UpdateFilter(it.binding!!.filterInput.text ?: "", !isChecked))
+                    // binding is read at each toggle and must be non-null then, or the !! throws.
+                    fragment.dispatchAction(CodeBlockContract.Action.UpdateFilter(fragment.binding!!.filterInput.text ?: "", !isChecked))
                     // The tint follows the new state: one color resource when checked, another
                     // when unchecked.
-                    it.binding!!.ignoreCase.setBackgroundTint(if (isChecked) 2131034139 else 2131034877)
+                    fragment.binding!!.ignoreCase.setBackgroundTint(if (isChecked) 2131034139 else 2131034877)
                 }
             }
 
             4 -> {
+                // Only the list itself is checked here. Its elements may still be added later.
                 val buttons = target as List<StatusRadioItemBinding>
 
                 // Keeps the list single-choice. Checking one radio button unchecks every other
                 // button in the list. Unchecking leaves the others alone, so the group can end
                 // with none checked.
-                if (isChecked) {
-                    buttons.filter { it.radioButton != button }.forEach { binding ->
-                        binding.radioButton.isChecked = false
+                CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                    if (isChecked) {
+                        buttons.filter { it.radioButton != button }.forEach { binding ->
+                            binding.radioButton.isChecked = false
+                        }
                     }
                 }
             }
 
             5 -> {
                 val issue = target as MergeOptionsContract.CodeReviewSetting.Issue
-                issue.onSelect.invoke(isChecked)
+                CompoundButton.OnCheckedChangeListener { _, isChecked -> issue.onSelect.invoke(isChecked) }
             }
 
             else -> {
                 val chip = this.target as Chip
                 // The internal listener runs first and receives the chip itself. The public
                 // listener below receives the button that came with the event.
-                chipListener(chip, "onCheckedChangeListenerInternal")?.onCheckedChanged(chip, isChecked)
-                val listener = chipListener(chip, "onCheckedChangeListener")
+                // Both are looked up at each toggle, as either can be set after construction.
+                CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                    chipListener(chip, "onCheckedChangeListenerInternal")?.onCheckedChanged(chip, isChecked)
+                    val listener = chipListener(chip, "onCheckedChangeListener")
 
-                listener?.onCheckedChanged(button, isChecked)
+                    listener?.onCheckedChanged(button, isChecked)
+                }
             }
         }
     }
